LoadingGenerator can only show an overlay built from one of its two built-in layouts, loading_layout and loading_text_layout. A screen that needs a differently styled overlay, for example a smaller spinner inside a narrow panel, cannot use it.

Callers should be able to pass their own layout resource to showLoading, together with the params, info text and callback it takes today. The info text should follow the same rules as now when the layout has id_loading_text, and a layout without that view should simply be shown. Existing showLoading and showTextLoading calls must behave exactly as before.

The public entry points fix the layout themselves. showTextLoading passes R.layout.loading_text_layout to the private showLoading, and the default variant passes R.layout.loading_layout. Neither lets the caller choose, although the private method already takes the layout as an ordinary argument. The limitation therefore sits only in the public surface. The overlay handling described in the header comment, which reuses a view with the same layout and replaces one with a different layout, does not depend on which two resources are used today.

The smallest useful addition is a public showLoading overload that takes a layoutId between params and info. I prefer this to a setter for a global default, because a setter would change the overlay on every screen at once, while the need belongs to one container. I also prefer it to making the private method public. That method expects a lambda taking a View?, so every caller would have to repeat the code that fills in the text view, and callers could easily end up treating an empty string differently.

That text code is already duplicated. Both showTextLoading and the default showLoading look up R.id.id_loading_text and check the result for null before using it. A third copy would be hard to justify, so the new overload becomes the single place that holds this logic, and the two existing methods delegate to it with their own layout constants. showTextLoading shrinks to one call, and its comment must stop referring to a lambda that no longer stands in its body.

Take showTextLoading(container, null, "Loading", null) on an empty container. Under the present lines it passes loading_text_layout to the private method, and the lambda makes id_loading_text VISIBLE and sets its text to "Loading". Under the new lines the same constant goes through the overload, whose lambda does the same two things. With "" as info, TextUtils.isEmpty is true, so the view is set to GONE both before and after. Now take a caller with its own layout, say R.layout.panel_loading, and the text "Please wait". Today no public overload accepts that resource, so the call does not compile. With the new overload the resource id reaches the private method, and "Please wait" appears if the layout contains id_loading_text.

Overload resolution needs care, because the new method and the private one both take five arguments and both have an Int in third position. They differ in the fourth and fifth: the public one takes String? and OnViewCreated?, while the private one takes OnViewCreated? and a function. A delegating call that passes info and then callback can only match the public method, and the call with callback and a trailing lambda can only match the private one, so there is no accidental recursion. Existing calls such as showLoading(loadingContainer, null) have two arguments and cannot match the new overload, which requires at least four. The default value for callback helps Kotlin callers only. Java callers have to pass all five arguments, since there is no @JvmOverloads.

A custom layout brings two constraints that the built-in ones presumably meet already. If it uses id_loading_text, that view must be a TextView, because the lookup is findViewById<TextView>. If the id is absent, the existing null check skips the text and the overlay appears as inflated. The layout also needs a real root element, since the private method probably inflates it without attaching it and a merge root would then fail. I put both constraints in the KDoc rather than adding checks.

The comment on the private method also needs a correction. It says that calling showLoading keeps an overlay built from loading_layout, which stops being true in general once showLoading can carry another layout. It should say that this holds when the call uses loading_layout. The header comment should mention that the caller may supply the layout.

A test should show a custom layout with text, with an empty string and without id_loading_text, and check the visibility in the first two cases. It should also call showLoading twice with the same custom layout and check that the same view stays, then call showTextLoading and check that it is replaced. Finally, it should confirm that both existing methods still inflate their own layouts and pass the callback through.

@@ -2,7 +2,8 @@
  * Shows and hides one tagged loading overlay inside a container ViewGroup. Every public show
  * overload funnels into the private showLoading. That method reuses an overlay already present
  * with the same layout, replaces one that has a different layout, or inflates a new one, and then
- * lets a lambda fill in its text view. The overlay carries its callback and its layout id as view
+ * lets a lambda fill in its text view, if the layout has one. The layout is one of the two built-in
+ * ones or a resource the caller passes. The overlay carries its callback and its layout id as view
  * tags, and finishLoading reads the callback tag to signal hiding before it removes the view.
  * Because the overlay is found by tag, each container is handled as holding a single overlay.
  */
@@ -54,13 +55,56 @@
     }
 
     /**
-     * Same flow as showLoading but inflates the text-style layout. The lambda shows info in
-     * id_loading_text, or sets that view to GONE when info is null or empty.
+     * Same flow as showLoading but inflates the text-style layout. info is shown in
+     * id_loading_text, or that view is set to GONE when info is null or empty.
      */
     @JvmStatic
     fun showTextLoading(container: ViewGroup?, params: ViewGroup.LayoutParams?, info: String?, callback: OnViewCreated?) {
-        showLoading(container, params, R.layout.loading_text_layout,callback) { view ->
-
+        showLoading(container, params, R.layout.loading_text_layout, info, callback)
+    }
+
+    /**
+     * Passing null params makes the overlay fill the container with MATCH_PARENT in both
+     * directions.
+     */
+    @JvmStatic
+    fun showLoading(container: ViewGroup?,  info: String?) {
+        showLoading(container, null, info,null)
+    }
+
+    @JvmStatic
+    fun showTextLoading(container: ViewGroup?, layoutParams: ViewGroup.LayoutParams?, info: String?) {
+        showTextLoading(container, layoutParams, info, null)
+    }
+
+    /**
+     * Default-layout variant. The callback is stored only when a new overlay gets inflated.
+     */
+    @JvmStatic
+    fun showLoading(
+        container: ViewGroup?,
+        params: ViewGroup.LayoutParams?,
+        info: String?,
+        callback: OnViewCreated? = null
+    ) {
+        showLoading(container, params, R.layout.loading_layout, info, callback)
+    }
+
+    /**
+     * Variant for a layout resource chosen by the caller. info is shown in id_loading_text, which
+     * must be a TextView, or that view is set to GONE when info is null or empty. A layout without
+     * that id is shown as inflated. The layout needs a real root element, because a merge root
+     * cannot be inflated without being attached.
+     */
+    @JvmStatic
+    fun showLoading(
+        container: ViewGroup?,
+        params: ViewGroup.LayoutParams?,
+        layoutId: Int,
+        info: String?,
+        callback: OnViewCreated? = null
+    ) {
+        showLoading(container, params, layoutId, callback) { view ->
             if (view != null) {
                 val loadingInfo = view.findViewById<TextView>(R.id.id_loading_text)
                 if (loadingInfo != null) {
@@ -75,45 +119,6 @@
         }
     }
 
-    /**
-     * Passing null params makes the overlay fill the container with MATCH_PARENT in both
-     * directions.
-     */
-    @JvmStatic
-    fun showLoading(container: ViewGroup?,  info: String?) {
-        showLoading(container, null, info,null)
-    }
-
-    @JvmStatic
-    fun showTextLoading(container: ViewGroup?, layoutParams: ViewGroup.LayoutParams?, info: String?) {
-        showTextLoading(container, layoutParams, info, null)
-    }
-
-    /**
-     * Default-layout variant. The callback is stored only when a new overlay gets inflated.
-     */
-    @JvmStatic
-    fun showLoading(
-        container: ViewGroup?,
-        params: ViewGroup.LayoutParams?,
-        info: String?,
-        callback: OnViewCreated? = null
-    ) {
-        showLoading(container, params, R.layout.loading_layout,callback) { view ->
-            if (view != null) {
-                val loadingInfo = view.findViewById<TextView>(R.id.id_loading_text)
-                if (loadingInfo != null) {
-                    if (!TextUtils.isEmpty(info)) {
-                        loadingInfo.setVisibility(View.VISIBLE)
-                        loadingInfo.setText(info)
-                    } else {
-                        loadingInfo.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
-    }
-
     @JvmStatic
     fun showTextLoading(container: ViewGroup?, info: String?) {
         showTextLoading(container, null, info, null)
@@ -122,7 +127,8 @@
     /**
      * Core routine. Example: an overlay built from loading_layout is showing and showTextLoading
      * is called. The stored layout id differs, so the old view is removed and loading_text_layout
-     * is inflated. Calling showLoading instead keeps the existing view and only reruns action.
+     * is inflated. Calling showLoading with loading_layout, which is its default, instead keeps the
+     * existing view and only reruns action.
      */
     private fun showLoading(
         container: ViewGroup?,
